The My Account balance tests only ever ask the stand-in server about one known subscriber, 1002. With a single entry, a balance text that came from the first entry in the file, or from an earlier activity, would still pass. The success path also never checks what the failure test already demands: that the progress bar ends up hidden and no failure alert appears. I want the balance tests to cover a second subscriber with a different balance and currency, and a second My Account started after the stored subscriber changes. The success path should also check the progress bar and the alert.

Today the server in startServer is given a file with one opcode switch and exactly one subscriber, 1002, with balance 3.50 and currency EUR. The success test starts RootFunction for 1002, waits until the balance text view is non-empty, and compares it with "EUR 3.50". The failure test starts it for 9999 and checks the alert's title "404", its message "Unknown subscriber 9999", and that the progress bar is GONE.

The weakness is that the success side proves very little about which subscriber was asked for. With only one known subscriber, an app that ignored the stored subscriber_id and showed whatever balance the server holds would still pass. So would an app that kept the first answer it ever got. The only thing that stops that today is the 9999 test, and it exercises the error path, not the path that fills the text. A second known subscriber with a different currency and a different balance closes that gap. 1003 with 12.75 and USD differs from 1002 in every part of the joined string.

I pick 12.75 rather than something like 0.00 on purpose. The existing expectation "EUR 3.50" keeps the trailing zero, so the balance probably travels as the string from the file rather than as a number. Still, a value without a trailing zero gives the same text either way, so the new expectation doesn't depend on that detail. For 1003 the expected text is "USD 12.75", following the currency, space, balance pattern the existing comment credits to BalanceSuccessResponseObject.

Next, a sequence test. startMyAccount writes the subscriber into the shared preferences and builds a fresh activity each time. If My Account is started for 1002 and then again for 1003 within one test, the first must read "EUR 3.50" and the second "USD 12.75". Under the current lines nothing covers this. Under the new lines a stale value or a subscriber id read only once would show "EUR 3.50" twice and fail the second assertion. The server stays up for the whole test, since it is only stopped in stopServer after each test, so both activities talk to the same server.

The failure test's comment says the progress bar "has to be hidden on the failure path too, not only after a balance arrives". That states a requirement for the success path which no test pins down. I add the same GONE check to showsTheSubscribersBalance, plus a check that ShadowAlertDialog.getLatestAlertDialog() is null, because a balance that arrives should not also raise the failure alert. The null check needs a static import of assertNull next to assertEquals. Robolectric resets shadow state between tests, so an alert from the 9999 test can't leak into this one. I expect the balance callback probably sets the text and hides the progress bar in the same posted runnable, so once waitFor sees text, the visibility check is settled.

Three tests now need the same "find the balance view, wait for it to be non-empty" step. Copying that waitFor line and its explanatory comment three times would be noise. So I move it into a small private helper that takes the started RootFunction and returns the TextView once it has text, and the comment about the text staying empty moves with it. The success test keeps its activity reference because it now also looks up the progress bar. I keep startMyAccount as it is: its preference writes are exactly what the sequence test relies on.

I considered a subscriber that has a balance but no currency, or a different opcode. I don't know how the stand-in server or the app handles those, so an expectation there would be a guess rather than a pin. I also leave the 9999 test untouched. It still isn't in the file after the change, so its 404 title and message stay the same. The startServer comment that says "Only subscriber 1002" becomes false once 1003 exists, so I reword it to name both known subscribers and their values while keeping its point that nobody else is known.

As an example, take subscriber 1003. Today the server file has no 1003 entries, so starting My Account for it would end in the 404 path like 9999. With the new file it yields "USD 12.75" in call_balance_value_text_view. For 1002 the text stays "EUR 3.50", and the test now also requires the progress bar to be GONE and no alert to exist. The sequence test yields "EUR 3.50" from the first activity and "USD 12.75" from the second.

Nothing outside this test class changes. The preference keys, the port the stand-in server binds, and the format of the properties text handed to startAppServer all stay as they are; only one more subscriber's lines are appended. No existing assertion is dropped or loosened. The old success expectation and all three failure expectations remain word for word, and the new checks only add to them.

@@ -3,6 +3,7 @@
 import static com.dallelio.nexgetalkclass5.app.restapi.CommunicationManagerTest.startAppServer;
 import static com.dallelio.nexgetalkclass5.app.restapi.CommunicationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,10 +37,11 @@
 
     @Before
     public void startServer() throws IOException {
-        // Only subscriber 1002 gets a balance (3.50) and a currency (EUR), so the server doesn't
-        // know any other subscriber.
+        // Only subscribers 1002 (3.50, EUR) and 1003 (12.75, USD) get a balance and a currency, so
+        // the server doesn't know any other subscriber.
         server = startAppServer(folder.newFile(), "opcode.2019.show_my_account=true\n"
-                + "subscriber.2019.1002.balance=3.50\nsubscriber.2019.1002.currency=EUR\n");
+                + "subscriber.2019.1002.balance=3.50\nsubscriber.2019.1002.currency=EUR\n"
+                + "subscriber.2019.1003.balance=12.75\nsubscriber.2019.1003.currency=USD\n");
     }
 
     @After
@@ -57,16 +59,42 @@
         return Robolectric.buildActivity(RootFunction.class).setup().get();
     }
 
+    private static TextView waitForBalance(RootFunction activity) throws InterruptedException {
+        TextView balance = activity.findViewById(R.id.call_balance_value_text_view);
+        // The text stays empty until the posted answer has run, so the tests wait for it rather
+        // than asserting right after setup.
+        waitFor(() -> balance.getText().length() > 0);
+        return balance;
+    }
+
     @Test
     public void showsTheSubscribersBalance() throws InterruptedException {
-        TextView balance = startMyAccount("1002").findViewById(R.id.call_balance_value_text_view);
-        // The text stays empty until the posted answer has run, so the test waits for it rather
-        // than asserting right after setup.
-        waitFor(() -> balance.getText().length() > 0);
+        RootFunction activity = startMyAccount("1002");
+        TextView balance = waitForBalance(activity);
 
         // "EUR 3.50" is the currency, a space, then the balance, as BalanceSuccessResponseObject
         // joins them.
         assertEquals("EUR 3.50", balance.getText().toString());
+        // A balance that arrives hides the progress bar and raises no failure alert.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showsAnotherSubscribersBalanceInItsOwnCurrency() throws InterruptedException {
+        // 1003 differs from 1002 in both currency and balance, so the text can't come from
+        // 1002's entries.
+        TextView balance = waitForBalance(startMyAccount("1003"));
+
+        assertEquals("USD 12.75", balance.getText().toString());
+    }
+
+    @Test
+    public void eachNewMyAccountShowsTheSubscriberStoredAtItsStart() throws InterruptedException {
+        assertEquals("EUR 3.50", waitForBalance(startMyAccount("1002")).getText().toString());
+        // Storing another subscriber and starting My Account again shows that subscriber's
+        // balance, not the one the first activity was given.
+        assertEquals("USD 12.75", waitForBalance(startMyAccount("1003")).getText().toString());
     }
 
     @Test
